The voice call coverage in the app shell tests is one long scenario with only two endings: the partner ends a running call, and our user hangs up before the partner answers. Nothing checks that an outgoing call starts running when the partner accepts, that our user can hang up a running call, or that an incoming call stops ringing when the caller gives up and the next call still gets through. Please cover these cases with independent tests that are short to write, and keep every check the existing scenario makes, including the order of events reaching the partner.

The present call test does everything in one body. It creates users a and b, has b write first, connects a socket client for b, logs a in, and then plays two calls in a row. The first comes from b, is accepted, left, reopened and ended by b. The second goes from a to b and is hung up while the app still shows "Warte auf Annahme...".

Put as states, that covers an incoming call from ringing to running to ended by the partner, and an outgoing call from waiting to ended by the caller. Three ordinary transitions are missing. An outgoing call never goes from waiting to running, because b never emits call.accept. A running call is never ended from a's side. An incoming call is never withdrawn while "Abnehmen" is still on screen.

The cause is mostly the shape of the test. The user setup, the event queue, the local next function and the touch offsets for the round buttons all live inside one function. A second scenario would have to copy all of it, or be appended to an already long sequence, where an early failure hides everything after it. So I want the shared parts out of the way first, and then the new cases can be a few lines each.

I turn the head of the existing test into a helper, withSecondUser, which keeps the setup and the try and finally where they are and runs a block once a is logged in and b's socket is connected. The block has a CallPair as its receiver, holding both names, the socket and the queue. The socket options and the DM setup stay as they are, which matters because the chats list only leads to b's DM screen if b has written.

I considered a second-user class that owns its own connection and closes itself. It would mean moving the connection setup as well, and the finally block already guarantees the disconnect. Keeping that lifetime in one function and giving the class only the steps of a call is the smaller move, and no test can forget to disconnect.

CallPair gets one method per step that more than one scenario needs: ring, accept, callB, hangUp and assertClosed, next to send and next. Each carries the assertions that belong to the step today. accept still compares the callId that reaches b and waits for the timer to read 00:01. callB still checks caller, partner and the type VOICE. hangUp still checks the callId of call.end and that callManager holds no call.

The order check deserves care. next polls the oldest event and asserts its name, so in the present test the invite at the start of the second call also proves that a's app sent b nothing after b ended the first. If I split that scenario into two tests, this check would be lost. I therefore keep both calls in callsGoBetweenTwoUsersOverTheChatSocket, in the same sequence, and only add tests beside it.

For that scenario the values stay what they are. The tag "cl" gives the prefixes "cla" and "clb", as now. b rings with call_b, next("call.accept") returns call_b, b ends the call, and then the queue yields call.invite followed by call.end with the invite's own id. If a's app echoed a call.end for call_b, the following next("call.invite") would fail on the name, before and after the rewrite.

The first new case has a call b, and b answers by emitting call.accept with the invite it received. Under the present lines a's app only ever sees that invite followed by its own hang-up, so a call stuck on "Warte auf Annahme..." after an answer would pass. In the new test it fails, because the timer has to reach 00:01 and the waiting text has to be gone. Then a hangs up, and b must receive call.end with the same callId.

Sending the invite back as the payload is deliberate. The object b receives names callerUsername, partnerUsername and callType, which callB checks, and carries the callId that is read from it afterwards. Those are the same four fields the test already puts into the call that b starts. The server probably routes on the two names, so reusing the object keeps the answer consistent with the call without building it a second time.

The second new case rings a with call_w and sends call.end before anyone touches "Abnehmen". The button text must disappear within five seconds, main must be showing and the call manager must be empty. Today no input exercises this, since the only incoming call, call_b, is always accepted. A ringing screen that ignored the end of its call would go unnoticed.

The same test then rings with call_n, accepts it and hangs up. This does two jobs. It shows that a withdrawn call does not leave the app unable to take the next one, and, because accept reads b's oldest event, it would fail if the app had answered call_w in any way: next would find that event first, with the wrong name or the wrong callId. It also covers a hanging up a running call that b started.

hangUp clicks 46 dp above the top edge of the "Auflegen" caption, an offset so far used only while the call is waiting. On a running call the button probably sits in the same place, as it is the same caption, but this is the one geometric assumption to confirm when the tests are run. If the layout differed, b would never see call.end and next would time out, so the failure would be plain.

After a's hang-up in the new cases I also wait for "Lautsprecher" and "Im Gespräch" to be gone, the same condition used when b ends the call. The present scenario does not require this for the unanswered call, so I leave its last step alone. Each scenario gets its own tag, which keeps the user names apart whatever newUser appends, and the opening comment has to speak of call tests in the plural.

@@ -2,8 +2,8 @@
  * Drives the logged-in app shell: bottom tabs, top-bar icons, entries that push a screen over
  * main, the update dialog and voice calls between two accounts. Tests log in fresh StandIn users
  * and find screens by visible text or content descriptions. pushed opens a screen and then backs
- * out to main. The call test pairs the app with a raw socket.io client acting as the second user
- * and checks what that client receives, in arrival order.
+ * out to main. The call tests pair the app with a raw socket.io client acting as the second user
+ * and check what that client receives, in arrival order.
  */
 package de.quaririx.app.shell
 
@@ -27,6 +27,7 @@
 import de.quaririx.app.logIn
 import de.quaririx.app.waitForText
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -61,6 +62,67 @@
         rule.waitUntil(15_000) { !mainShown() && shown(marker) }
         Espresso.pressBack()
         rule.waitUntil(15_000) { mainShown() }
+    }
+
+    /**
+     * The two ends of a call: [a] is logged in to the app, [b] is the raw client behind [socket],
+     * and [got] holds the call events that reached b.
+     */
+    private inner class CallPair(
+        val a: String, val b: String, private val socket: Socket,
+        private val got: ConcurrentLinkedQueue<Pair<String, JSONObject>>,
+    ) {
+        fun next(event: String): JSONObject {
+            // next() takes the oldest event and asserts its name, so events must reach b in
+            // exactly the order the test asks for them.
+            rule.waitUntil(15_000) { got.isNotEmpty() }
+            return got.poll()!!.also { assertEquals(event, it.first) }.second
+        }
+
+        fun send(event: String, call: JSONObject) { socket.emit(event, call) }
+
+        /** Lets b call a, and waits until a's app offers to accept. */
+        fun ring(callId: String): JSONObject {
+            val call = JSONObject().put("callId", callId).put("callerUsername", b).put("partnerUsername", a).put("callType", "VOICE")
+            send("call.invite", call)
+            rule.waitForText("Abnehmen")
+            return call
+        }
+
+        fun accept(call: JSONObject) {
+            // The accept button is the round icon 8 dp above its "Abnehmen" caption.
+            rule.onNodeWithText("Abnehmen").performTouchInput { click(Offset(centerX, -43.dp.toPx())) }
+            assertEquals(call.getString("callId"), next("call.accept").getString("callId"))
+            // The timer reading 00:01 shows that the accepted call is running.
+            rule.waitForText("00:01")
+        }
+
+        /** Calls b from the DM screen. The invite reaching b must name a as caller and b as partner. */
+        fun callB(): JSONObject {
+            tab("Chats")
+            rule.waitForText(b)
+            rule.onNodeWithText(b).performClick()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Sprachanruf")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("Sprachanruf").performClick()
+            rule.waitForText("Warte auf Annahme...")
+            val invite = next("call.invite")
+            assertEquals(listOf(a, b, "VOICE"), listOf("callerUsername", "partnerUsername", "callType").map(invite::getString))
+            return invite
+        }
+
+        /** Ends [call] from a's side; b's app learns that this call ended. */
+        fun hangUp(call: JSONObject) {
+            // The hang-up button is the round icon 10 dp above its "Auflegen" caption.
+            rule.onNodeWithText("Auflegen").performTouchInput { click(Offset(centerX, -46.dp.toPx())) }
+            assertEquals(call.getString("callId"), next("call.end").getString("callId"))
+            assertNull(rule.activity.callManager.call.value)
+        }
+
+        /** Both the call screen and main's entry must close, and the call manager must hold no call. */
+        fun assertClosed() {
+            rule.waitUntil(5_000) { !shown("Lautsprecher") && !shown("Im Gespräch") }
+            assertNull(rule.activity.callManager.call.value)
+        }
     }
 
     @Test
@@ -124,10 +186,13 @@
         }
     }
 
-    @Test
-    fun callsGoBetweenTwoUsersOverTheChatSocket() {
-        val a = StandIn.newUser("cla")
-        val b = StandIn.newUser("clb")
+    /**
+     * Logs a fresh user a in to the app, connects a second user b and runs [test] with the pair.
+     * Both names start with [tag].
+     */
+    private fun withSecondUser(tag: String, test: CallPair.() -> Unit) {
+        val a = StandIn.newUser("${tag}a")
+        val b = StandIn.newUser("${tag}b")
         // b writes first (stand-in setup), so a's chats list leads to b's DM screen.
         val bToken = StandIn.token(b)
         // b's token is exchanged at api/sso/bridge for the token the DM endpoints take. Starting a
@@ -143,12 +208,6 @@
         // Each listener stores the event name with its first argument; the concurrent queue keeps
         // arrival order across socket threads.
         listOf("call.invite", "call.accept", "call.end").forEach { ev -> socket.on(ev) { got.add(ev to it[0] as JSONObject) } }
-        fun next(event: String): JSONObject {
-            // next() takes the oldest event and asserts its name, so events must reach b in
-            // exactly the order the test asks for them.
-            rule.waitUntil(15_000) { got.isNotEmpty() }
-            return got.poll()!!.also { assertEquals(event, it.first) }.second
-        }
         socket.connect()
         try {
             rule.logIn(a)
@@ -156,44 +215,50 @@
             // emitted.
             rule.waitUntil(15_000) { socket.connected() }
             // On the main screen, a's app is reachable.
-            val call = JSONObject().put("callId", "call_b").put("callerUsername", b).put("partnerUsername", a).put("callType", "VOICE")
-            socket.emit("call.invite", call)
-            rule.waitForText("Abnehmen")
-            // The accept button is the round icon 8 dp above its "Abnehmen" caption.
-            rule.onNodeWithText("Abnehmen").performTouchInput { click(Offset(centerX, -43.dp.toPx())) }
-            assertEquals("call_b", next("call.accept").getString("callId"))
-            // The timer reading 00:01 shows that the accepted call is running.
-            rule.waitForText("00:01")
-            // Back leaves the call screen but keeps the call; main then shows an Im Gespräch entry
-            // that reopens it.
-            Espresso.pressBack()
-            rule.waitForText("Im Gespräch")
-            assertTrue(mainShown())
-            rule.onNodeWithText("Im Gespräch").performClick()
-            rule.waitForText("Lautsprecher")
-            // When b ends the call, both the call screen and the entry must close and the call
-            // manager's current call must become null.
-            socket.emit("call.end", call)
-            rule.waitUntil(5_000) { !shown("Lautsprecher") && !shown("Im Gespräch") }
-            assertNull(rule.activity.callManager.call.value)
-
-            tab("Chats")
-            rule.waitForText(b)
-            rule.onNodeWithText(b).performClick()
-            rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Sprachanruf")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("Sprachanruf").performClick()
-            rule.waitForText("Warte auf Annahme...")
-            // Now a calls: the invite reaching b must name a as caller and b as partner.
-            val invite = next("call.invite")
-            assertEquals(listOf(a, b, "VOICE"), listOf("callerUsername", "partnerUsername", "callType").map(invite::getString))
-            // a hangs up before b answers: b's app learns that this call ended.
-            // The hang-up button is the round icon 10 dp above its "Auflegen" caption.
-            rule.onNodeWithText("Auflegen").performTouchInput { click(Offset(centerX, -46.dp.toPx())) }
-            assertEquals(invite.getString("callId"), next("call.end").getString("callId"))
-            assertNull(rule.activity.callManager.call.value)
+            CallPair(a, b, socket, got).test()
         } finally {
             // Always disconnects, so the client does not outlive the test.
             socket.disconnect()
         }
     }
+
+    @Test
+    fun callsGoBetweenTwoUsersOverTheChatSocket() = withSecondUser("cl") {
+        val call = ring("call_b")
+        accept(call)
+        // Back leaves the call screen but keeps the call; main then shows an Im Gespräch entry
+        // that reopens it.
+        Espresso.pressBack()
+        rule.waitForText("Im Gespräch")
+        assertTrue(mainShown())
+        rule.onNodeWithText("Im Gespräch").performClick()
+        rule.waitForText("Lautsprecher")
+        send("call.end", call)
+        assertClosed()
+        // Now a calls, and hangs up before b answers.
+        hangUp(callB())
+    }
+
+    @Test
+    fun callAcceptedByThePartnerRunsUntilTheCallerHangsUp() = withSecondUser("co") {
+        val invite = callB()
+        // b answers with the data of the invite it received.
+        send("call.accept", invite)
+        rule.waitForText("00:01")
+        assertTrue(!shown("Warte auf Annahme..."))
+        hangUp(invite)
+        assertClosed()
+    }
+
+    @Test
+    fun withdrawnCallStopsRingingAndTheNextOneGetsThrough() = withSecondUser("cw") {
+        send("call.end", ring("call_w"))
+        rule.waitUntil(5_000) { !shown("Abnehmen") && mainShown() }
+        assertNull(rule.activity.callManager.call.value)
+        // accept() reads b's oldest event, so it also fails if a's app answered the withdrawn call.
+        val second = ring("call_n")
+        accept(second)
+        hangUp(second)
+        assertClosed()
+    }
 }
